In the group list presenter, each successful response takes a detour. The observer's onSuccess does nothing but call an internal handle… function elsewhere in the class, and only there is the response mapped and given to the view. To learn what a response leads to, a reader has to jump between two places, through four handlers that are not even named alike. What happens on success should be readable in the observer that receives it. The view must get the same Success calls with the same mapped models. The four internal handlers may cease to exist; nothing else should change for callers.

Each of the four requests has its own observer, and each onSuccess holds one statement: a call to an internal function on the presenter. That function does the actual work, which is also a single step: run the domain response through the matching response mapper and pass the result to the view's Success method. So one sentence of behaviour is spread over two functions, and the observer, which is the natural place to look, says nothing about the outcome.

The split brings nothing in Kotlin. An inner class can use the private members of its outer instance directly, so the observers can reach both myGroupView and the response mappers without help. The handlers hold no branching, no shared state and no logic that two requests have in common. The comment above handlemaxUserGroupNumSubscriberSuccess even says it is reached only from one onSuccess. They also widen the surface: being internal, they let any code in the module push a response at the view without a request having been made.

The names add to the friction. Three handlers end in SubscriberSuccess, while handleGetAppUserGroupOpenSuccess does not, and handlemaxUserGroupNumSubscriberSuccess breaks the casing of the others. Parameters are called domain in two of them and carry the full type name in the other two. One stores the mapped model in a local called view, next to a field called myGroupView, and the rest nest the call. I could tidy all that, but renaming functions that only forward would polish a layer that has no job.

So I let each onSuccess do the mapping and the view call itself, and drop the handlers. Making the handlers private would be the smaller step, but it would fix only the surface and leave the jump. Folding all four observers into one generic helper taking lambdas is tempting too, yet it would remove four public inner classes whose names other code could use, and it would have to deal with the maxUserGroupNum observer's nullable type along the way. That is a different and larger decision. Keeping the classes as they are keeps this one about where the success step lives.

Take a create response d that createUserReportGroupResponseMapper turns into a view model v. Today onSuccess(d) calls handleCreateUserReportGroupSubscriberSuccess(d), which calls createUserReportGroupSuccess(v) on the view. Afterwards onSuccess(d) calls createUserReportGroupSuccess(v) directly. For the open-group request, a response g mapped to w reaches GetAppUserGroupOpenSuccess(w) in both forms; only the local variable in between goes away.

Failure inside a mapper deserves a thought, because moving code between functions can shift who sees an exception. Here it does not: the handler already runs synchronously inside onSuccess, so an exception from mapFromEntity leaves onSuccess today and leaves it just the same afterwards. I add no catch, since turning a mapping error into a Failed call would be new behaviour. The order also holds: mapping first, then the view call, once per response.

Two comments become false and have to follow. The overview at the top says the observer calls a presenter handler that does the mapping, and the comment on CreateUserReportGroupSubscriber explains the inner class by the need to call that handler. The reason for being an inner class is still good, but it is now access to the mapper and the view. The comment on the maxUserGroupNum handler goes with the function it describes.

The constructor is untouched, so the injection module that builds MyGroupPresenter with the view as its first argument keeps working, and so does the test that assembles the presenter with a screen and a repository. The only thing that could break is module code calling a handler by name; that is probably nowhere, but a search for the four names should confirm it. A test should pin down, for each of the four requests, that one successful response produces exactly one call of the matching Success method, carrying the model its mapper returns.

@@ -2,8 +2,8 @@
  * Drives the group list screen through four requests: create a report group, fetch the report
  * group list, fetch the maximum group count, and GetAppUserGroupOpen. Each request passes a new
  * inner-class observer to an injected interactor; only the create request first maps a view
- * request into a domain request. When a response arrives, the observer calls a presenter handler,
- * which maps the domain response into a view model and passes it to the view's Success method. Any
+ * request into a domain request. When a response arrives, the observer itself maps the domain
+ * response into a view model and passes it to the view's Success method. Any
  * error goes to the matching Failed method with no detail. The view is linked to this presenter
  * during construction.
  */
@@ -58,10 +58,6 @@
         createUserReportGroup.execute(CreateUserReportGroupSubscriber(), domain)
     }
 
-    internal fun handleCreateUserReportGroupSubscriberSuccess(domain: CreateUserReportGroupResponseDomain) {
-        myGroupView.createUserReportGroupSuccess(createUserReportGroupResponseMapper.mapFromEntity(domain))
-    }
-
     /**
      * This request takes no parameters, so execute gets only the observer.
      */
@@ -78,29 +74,11 @@
     }
 
     /**
-     * Reached only from maxUserGroupNumSubscriber.onSuccess.
-     */
-    internal fun handlemaxUserGroupNumSubscriberSuccess(maxUserGroupNumResponseDomain: MaxUserGroupNumResponseDomain) {
-        myGroupView.maxUserGroupNumSuccess(maxUserGroupNumResponseMapper.mapFromEntity(maxUserGroupNumResponseDomain))
-    }
-
-
-
-    internal fun handleGetUserReportGroupListSubscriberSuccess(domain: GetUserReportGroupListAResponseDomain) {
-        myGroupView.getUserReportGroupListSuccess(getUserReportGroupListAResponseMapper.mapFromEntity(domain))
-    }
-
-    /**
      * Like the list request, this one takes no parameters; the result comes back through
      * GetAppUserGroupOpenSubscriber.
      */
     override fun GetAppUserGroupOpen() {
         getAppUserGroupOpen.execute(GetAppUserGroupOpenSubscriber())
-    }
-
-    internal fun handleGetAppUserGroupOpenSuccess(getAppUserGroupOpenResponseDomain: GetAppUserGroupOpenResponseDomain) {
-        val view = getAppUserGroupOpenResponseMapper.mapFromEntity(getAppUserGroupOpenResponseDomain)
-        myGroupView.GetAppUserGroupOpenSuccess(view)
     }
 
     /**
@@ -115,12 +93,12 @@
     }
 
     /**
-     * It is an inner class so that onSuccess can call the presenter's handler, and onError can
-     * reach myGroupView.
+     * It is an inner class so that onSuccess can use the presenter's response mapper, and both
+     * callbacks can reach myGroupView.
      */
     inner class CreateUserReportGroupSubscriber : DisposableSingleObserver<CreateUserReportGroupResponseDomain>() {
         override fun onSuccess(t: CreateUserReportGroupResponseDomain) {
-            handleCreateUserReportGroupSubscriberSuccess(t)
+            myGroupView.createUserReportGroupSuccess(createUserReportGroupResponseMapper.mapFromEntity(t))
         }
 
         override fun onError(exception: Throwable) {
@@ -133,7 +111,7 @@
      */
     inner class maxUserGroupNumSubscriber : DisposableSingleObserver<MaxUserGroupNumResponseDomain>() {
         override fun onSuccess(t: MaxUserGroupNumResponseDomain) {
-            handlemaxUserGroupNumSubscriberSuccess(t)
+            myGroupView.maxUserGroupNumSuccess(maxUserGroupNumResponseMapper.mapFromEntity(t))
         }
 
         override fun onError(exception: Throwable) {
@@ -143,7 +121,7 @@
 
     inner class GetUserReportGroupListSubscriber : DisposableSingleObserver<GetUserReportGroupListAResponseDomain>() {
         override fun onSuccess(t: GetUserReportGroupListAResponseDomain) {
-            handleGetUserReportGroupListSubscriberSuccess(t)
+            myGroupView.getUserReportGroupListSuccess(getUserReportGroupListAResponseMapper.mapFromEntity(t))
         }
 
         override fun onError(exception: Throwable) {
@@ -153,7 +131,7 @@
 
     inner class GetAppUserGroupOpenSubscriber : DisposableSingleObserver<GetAppUserGroupOpenResponseDomain>() {
         override fun onSuccess(t: GetAppUserGroupOpenResponseDomain) {
-            handleGetAppUserGroupOpenSuccess(t)
+            myGroupView.GetAppUserGroupOpenSuccess(getAppUserGroupOpenResponseMapper.mapFromEntity(t))
         }
 
         /**
